The ranking list numbers players purely by row position, so two players with the same step count get different ranks (for example 2 and 3) even though nothing separates them. Players tied on steps should share a rank, and the next player after a tie should skip ahead (1, 2, 2, 4), as standard competition ranking does. This keeps the displayed standings fair and consistent with the step counts shown beside them.

Today the rank label in getView is simply `position + 1 + ""`, and the header comment says the same thing: the order of the list given decides each rank. The step count is shown right next to the rank via `getSteps() + ""`, so when two neighbouring rows both show, say, 700 steps, one of them still reads "2" and the other "3". The adapter has everything it needs to notice this, because it holds the whole list, but it never looks beyond the current row.

I want the rank of a row to be one more than the index of the first row in the unbroken run of equal step counts ending at that row. A small private helper, getRank, can walk backwards from the position while the previous row's steps equal the current row's steps and return that first index plus one. I considered precomputing a rank array inside setdata, since that is where the list arrives. But the adapter stores the caller's list by reference, and if the caller changes that list and then calls notifyDataSetChanged without going through setdata, a stale array could be shorter than the list and throw. Computing in getView from the live list avoids keeping any second copy that can drift. The cost is a backward walk over tied rows only. In the worst case, where everyone is tied, that adds up to quadratic work, which is negligible for a game's player list.

I compare steps through String.valueOf on both sides rather than with ==. The getSteps return type is only used here through string concatenation, so it may well be a String or a boxed number, and == would then compare identity. Comparing the text also means "tied" means exactly "shows the same number on screen", which is what a user would judge by. A null step value becomes "null" on both sides and counts as a tie, which matches what the row already displays.

Only adjacent rows are compared, so this assumes the list arrives sorted by steps. It probably does, since the adapter already relies on the caller's order for ranking. If two equal counts are separated by a different one, they keep separate ranks, which is the same behaviour as now. I update both the header comment and the comment above the rank label so they no longer claim rank is just position plus one. Nothing changes for callers: setdata keeps its signature, and getCount, getItem and getItemId are untouched.

For steps 900, 700, 700, 500 the current lines show 1, 2, 3, 4. The new lines show 1, 2, 2, 4: at position 2 the helper steps back to position 1, stops at position 0 because 900 differs, and returns 2. For 500, 500, 500 the current lines give 1, 2, 3 and the new ones give 1, 1, 1. A test should pin down these two cases, a list with no ties (still 1..n), and a non-adjacent repeat such as 800, 600, 800 showing 1, 2, 3.

@@ -1,7 +1,9 @@
 /*
- * Lists a game's players in ranked order, one row each with a position number, avatar, nickname
- * and step count. setdata replaces the list and redraws. The number shown is the row position plus
- * one, so the order of the list given decides each rank.
+ * Lists a game's players in ranked order, one row each with a rank number, avatar, nickname
+ * and step count. setdata replaces the list and redraws. The number shown is one more than the
+ * position of the first row in the run of equal step counts that the row belongs to, so players
+ * tied on steps share a rank and the next player skips ahead (1, 2, 2, 4). Ties are only found
+ * between neighbouring rows, so the list given is expected to be sorted by steps.
  */
 package com.galnonor.bici.adapter;
 
@@ -92,11 +94,28 @@
 		}
 		holder.gamexq_nickname_tv.setText(gameKankilModel.getNickname());
 		holder.gamexq_step_tv.setText(gameKankilModel.getSteps() + "");
-		// Rank label: position 0 shows "1" and position 4 shows "5"; adding "" makes it text
-		// rather than a resource id.
-		holder.gamexq_num_tv.setText(position + 1 + "");
+		// Rank label: rows tied on steps with the rows just above them share the rank of the first
+		// row of that run, so steps 900, 700, 700, 500 show "1", "2", "2", "4". Adding "" makes it
+		// text rather than a resource id.
+		holder.gamexq_num_tv.setText(getRank(position) + "");
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the rank shown for the row at position: one more than the index of the first row in
+	 * the unbroken run of equal step counts that ends at position. Steps are compared as the text
+	 * shown, and only neighbouring rows are compared.
+	 */
+	private int getRank(int position) {
+		String steps = String.valueOf(gameKankilstList.get(position).getSteps());
+		int first = position;
+		while (first > 0
+				&& steps.equals(String.valueOf(gameKankilstList.get(first - 1)
+						.getSteps()))) {
+			first--;
+		}
+		return first + 1;
 	}
 
 	class ViewHolder {
